In "off" mode (mode 0) the trigger and PWM spinners still accept input, but every choice the user makes there snaps straight back to the first entry. Those two spinners should be greyed out while mode 0 is selected and usable in every other mode.

In mode 0 the circuit takes no trigger and no PWM. Today the only thing enforcing that is inside updateTEMP and updatePWM. When autoMode is 0, any selection on autoControlSpinner or pwmSetSpinner is pushed back to position 0. So the controls look live, the user can open and pick from them, and the choice then silently reverts. Nothing on screen tells the user those spinners do nothing in this mode. updateCircuitPolarity already hides the polarity switch for modes where it has no meaning, and the two spinners deserve the same treatment.

I want one small helper that enables both spinners when autoMode is non-zero and disables them when it is 0. It needs to run wherever autoMode settles. One place is the end of setSpinner on resume, after the index_error handling, because that handling can itself reset autoMode to 0. The other place is updateMODE, right after updateCircuitPolarity, when the user changes mode. I don't put this inside updateCircuitPolarity. That method is about the switch, and it runs from setView before setSpinner has had a chance to reset autoMode on a range error.

The existing snap-back in updateTEMP and updatePWM stays as it is. Disabled spinners still take programmatic setSelection calls, and updateMODE and setSpinner rely on those to reset the spinners to 0. The snap-back remains a safety net for selections that arrive while the views are still being set up. The blockUpdate path in updateMODE only clears the flag and never changes autoMode, so it does not need the call.

For example, a stored setPoint of 0x0000 gives mode 0. Today both spinners are tappable. With the change they load disabled at index 0. A stored setPoint of 0x6000 gives mode 3, and both spinners stay enabled as before. A user who switches from mode 3 to mode 0 sees both spinners reset to 0 and disabled. Switching back to any other mode re-enables them. A test should pin down the enabled state of both spinners after resume for a mode 0 word and a non-zero mode word, and after a mode change in each direction.

@@ -365,6 +365,18 @@
 			progRelay = 0;
 			saveFlag = true;
 		}
+		updateSelectionEnabled();
+	}
+
+	/**
+	 * Mode 0 takes no trigger or PWM, so both spinners are disabled in that mode and enabled in
+	 * every other mode.
+	 */
+	private void updateSelectionEnabled()
+	{
+		boolean active = autoMode != 0;
+		autoControlSpinner.setEnabled( active );
+		pwmSetSpinner.setEnabled( active );
 	}
 
 	private void setPolarityOn()
@@ -533,10 +545,11 @@
 			autoMode = (byte)(mode & 0x7);
 			setPoint |= autoMode << 13;
 			updateAutoControlSpinner();
-			// The polarity switch is shown or hidden for the new mode before both spinners are
-			// reset. updateTEMP(0) and updatePWM(0) then encode the zeroed trigger and PWM into
-			// the new words.
+			// The polarity switch is shown or hidden, and the trigger and PWM spinners enabled or
+			// disabled, for the new mode before both spinners are reset. updateTEMP(0) and
+			// updatePWM(0) then encode the zeroed trigger and PWM into the new words.
 			updateCircuitPolarity();
+			updateSelectionEnabled();
 			autoControlSpinner.setSelection( 0, true );
 			pwmSetSpinner.setSelection( 0, true );
 			updateTEMP( 0 );
